Saving a bitmap that has transparent areas, such as the output of the rounded-corner helper, writes those areas as black in the JPEG file, because JPEG has no alpha channel. A rounded avatar or feedback picture then gets black corners once it is saved. Transparent and semi-transparent pixels should be saved as if they sat on a white background, and the saved file should still use the usual JPEG quality.

Today `bitmap2file` passes the caller's bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and `JPEG_QUALITY`. The comment there says alpha is dropped. In practice the encoder throws away the alpha byte and keeps the colour bytes. For a fully transparent pixel those bytes are zero, so the pixel comes out black. `toRoundCorner` builds exactly such a bitmap: an ARGB_8888 canvas cleared with `drawARGB(0, 0, 0, 0)` whose corners stay transparent after the SRC_IN draw. The feedback screen rounds pictures with a radius of 100 and also saves pictures through `bitmap2file`, so black corners in a saved file are a realistic outcome. Semi-transparent edge pixels from the anti-aliased arc end up darkened in the same way.

The cure belongs in `bitmap2file` itself, because that is the only place that knows the output is JPEG. Switching the format to PNG would keep the alpha, but it would break the documented promise that files are JPEG at `JPEG_QUALITY`, and other code may rely on the file type. Changing `toRoundCorner` to paint a background would not help, because callers also show its result on screen, where transparency is wanted. So when `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, and I compress that copy. I keep ARGB_8888 rather than RGB_565 so the colour depth of the saved image does not drop. Bitmaps without alpha take the old path untouched. A bitmap decoded from a camera JPEG probably reports no alpha, so the common case pays nothing extra.

The temporary copy is mine, so I recycle it in the `finally` block, and only when it differs from the caller's bitmap. The caller's bitmap must never be recycled, since `HomePersonalFragment` and `AdviceActivity` probably keep using theirs after saving. If the `FileOutputStream` constructor throws, no copy has been made yet, because the copy is created after the stream opens, so the guard `opaque != bitmap` leaves everything alone. The existing IOException handling and the null check on `fos` stay as they are. `Color` needs a new import. The old comment about alpha being dropped becomes misleading, so it gets a new wording.

Two examples. A pixel 0x00000000 in a rounded corner is saved today as RGB (0, 0, 0). After the change it becomes (255, 255, 255). A 50% opaque red edge pixel, 0x80FF0000, is saved today as roughly dark red (128, 0, 0) because of premultiplication. After the change it becomes light pink, about (255, 127, 127). A fully opaque pixel gives the same value either way. A test should save a `toRoundCorner` result, decode the file and check that a corner pixel is near white and the centre pixel matches the source. It should also check that the source bitmap is not recycled afterwards.

The header's promise about `PictureUtil` sizes mostly still holds. It compresses the unflattened bitmap at the same quality. A flat white corner and a flat black one probably encode to nearly the same number of bytes, so its size estimates should stay close for transparent images and are unchanged for opaque ones.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -38,17 +39,29 @@
 	 */
 	public static void bitmap2file(File file, Bitmap bitmap) {
 		FileOutputStream fos = null;
+		Bitmap opaque = bitmap;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality is on a 0 to 100 scale, and lower values give smaller, lossier files. Any
-			// alpha is dropped, since JPEG has none.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+			// JPEG has no alpha channel, and transparent pixels would otherwise be written as
+			// black, so a bitmap with alpha is first drawn over a white background.
+			if (bitmap.hasAlpha()) {
+				opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			// Quality is on a 0 to 100 scale, and lower values give smaller, lossier files.
+			opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
 			fos.flush();
 		} catch (IOException e) {
 			// The exception is only printed; the method returns normally whether or not the file
 			// was written.
 			e.printStackTrace();
 		} finally {
+			// Only the temporary white-backed copy is recycled, never the caller's bitmap.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
 			// fos is null when the constructor threw, so close is tried only on a stream that was
 			// opened.
 			if (fos != null) {
